The banner on the training list does not always match the latest data. If a refresh returns no banner entries, the slides and caption from the earlier load stay on screen, and on a first load with none the banner area is never removed. The caption also lags while swiping: it keeps the outgoing slide's text until the next slide has fully arrived, and an entry with a null title leaves a blank strip. The banner and caption should disappear when there is nothing to show, return when there is, and follow whichever slide fills most of the view.

The banner is only touched when the first page comes back with at least one banner entry. In getData the condition is mExamBean.data.banner.size() > 0, and nothing happens when it fails. The list is replaced outright on page 1, so rows from an earlier load go away, but slides and caption from that same load survive. A user who refreshes after the entries have been withdrawn sees a fresh list under a stale banner, and on a first load without entries the banner view is simply left in whatever state the layout gives it.

The caption has a separate timing problem. The page listener looks the text up with titles.get(position) inside onPageScrolled and ignores positionOffset. During a swipe, position names the slide being left when moving forward, and the offset grows from 0 towards 1. So the strip keeps describing the outgoing slide even when the incoming one covers nearly everything, and the text jumps only at the very end.

A concrete case makes that visible. With titles "A", "B" and "C", a callback with position 0 and offset 0.8 shows "A" today, although slide 1 fills most of the view. Choosing the nearer slide instead gives index 1 and shows "B". With offset 0.3 both ways give "A". Wrapping needs care: position 2 with offset 0.7 leads to index 3, which is past the end, so I take the remainder by the number of titles and arrive at 0, hence "A", the slide a looping banner is heading for.

An obvious alternative is to move the lookup into onPageSelected, which is empty at the moment. I prefer to stay in onPageScrolled. The selection callback can fire as soon as the finger lifts or an automatic advance begins, well before the incoming slide dominates, so it would swap one mismatch for another. The halfway point is easy to explain and behaves the same for a drag in either direction, because position and offset together describe where the view actually is.

Hiding the banner calls for more than setting two views to GONE. The listener stays registered, and the banner may still be playing, so a late scroll callback could make title_layout visible again using the old titles it captured. For that reason I want the titles to live in a field of the activity, not in a local list that each listener closes over. Clearing that field when the banner is hidden makes every later callback find a count of zero and return at once. It also means that any listener registered by an earlier refresh reads the current captions, whatever the library does with repeated registration.

I considered stopping the banner's playback when it is hidden as well. That leans on more of the banner library than this screen uses today, and it is not needed for what the user sees: the views are gone and the callbacks do nothing. When entries come back, initBanner makes the view visible, installs a new adapter and calls start() as it already does, so nothing has to be remembered between the two states.

The strip should also be right at the moment a new set of entries arrives, without waiting for a scroll event. After a refresh it would otherwise carry the previous response's caption until the first callback. Showing the caption for index 0 before the new adapter is set covers this, since a fresh adapter probably starts on its first slide. If the banner settles somewhere else, its own callback runs later and corrects the text. Index 0 is safe there because initBanner is reached only when there is at least one entry.

Blank titles deserve the same treatment however they arrive. The present check compares with the empty string only, so for titles "A" and null the second slide makes the strip visible and then sets null text, which draws an empty bar over or beside the picture. Treating null like an empty title hides the strip on that slide. Titles "A" and "" behave as they do now once a slide is at rest: "A" shows on slide 0 and nothing on slide 1. I keep the existing check on the title view as it stands.

Nothing callers rely on moves. Other code constructs the view binding with the activity, and a test opens the screen and calls onLocationChanged with a good and a failed fix; none of that goes near the banner, and the new members are private. The layout decides how the space is reclaimed once the banner is GONE, so it is worth checking on a device that the list moves up as expected.

A test should pin down a first page with entries followed by one without, expecting both the banner and the strip to be GONE even after a further scroll callback, and then entries again, expecting both back with the first title. Beyond that, offsets just below and exactly at 0.5 should select the current and the next slide respectively, the last slide should wrap to the first caption, and a null title should hide the strip.

@@ -93,6 +93,11 @@
      */
     private List<ExamBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * Captions of the banner slides on show, index for index with the images; empty while the
+     * banner is hidden, so late slide callbacks cannot bring the caption strip back.
+     */
+    private List<String> mBannerTitles = new ArrayList<>();
+    /**
      * Kept as decimal strings and only overwritten by a successful fix; the right button sends
      * whatever they hold when it is clicked.
      */
@@ -180,9 +185,11 @@
             mList = mExamBean.data.list;
             mAdapter.setNewData(mList);
             // The banner is rebuilt only on page 1 and only when the response has at least one
-            // banner entry.
+            // banner entry; without any, the earlier banner and its caption leave the screen.
             if (mExamBean.data.banner.size() > 0) {
                 initBanner(mExamBean);
+            } else {
+                hideBanner();
             }
             // An empty first page leaves page at 1, so the next load-more asks for page 1 again.
             if (mList != null && mList.size() != 0) {
@@ -215,26 +222,26 @@
      */
     private void initBanner(ExamBean mExamBean) {
         List<String> mImages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        mBannerTitles.clear();
         for (int i = 0; i < mExamBean.data.banner.size(); i++) {
             mImages.add(mExamBean.data.banner.get(i).img);
-            titles.add(mExamBean.data.banner.get(i).title);
-        }
+            mBannerTitles.add(mExamBean.data.banner.get(i).title);
+        }
+        // An earlier response without entries may have hidden the banner. The first caption is
+        // set here so the strip does not wait for a scroll callback.
+        mBanner.setVisibility(View.VISIBLE);
+        showCaption(0);
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An empty title hides the caption strip; e.g. with titles ["A", ""] the strip
-                // shows "A" on slide 0 and disappears on slide 1.
-                if (titles != null && titles.size() > 0) {
-                    if (title != null) {
-                        if ("".equals(titles.get(position))) {
-                            title_layout.setVisibility(View.GONE);
-                        } else {
-                            title_layout.setVisibility(View.VISIBLE);
-                            title.setText(titles.get(position));
-                        }
-                    }
+                int count = mBannerTitles.size();
+                if (count == 0) {
+                    return;
                 }
+                // From halfway on, the next slide fills most of the view and gets the caption;
+                // the remainder leads from the last slide back to the first.
+                int nearest = positionOffset < 0.5f ? position : position + 1;
+                showCaption(nearest % count);
             }
 
             @Override
@@ -257,6 +264,31 @@
         })
                 .setPageTransformer(new BackgroundToForegroundTransformer())
                 .start();
+    }
+
+    /**
+     * Shows the caption of one slide. A missing or empty title hides the strip; e.g. with titles
+     * ["A", ""] the strip shows "A" for slide 0 and disappears for slide 1.
+     */
+    private void showCaption(int position) {
+        if (title != null) {
+            String caption = mBannerTitles.get(position);
+            if (caption == null || caption.length() == 0) {
+                title_layout.setVisibility(View.GONE);
+            } else {
+                title_layout.setVisibility(View.VISIBLE);
+                title.setText(caption);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner and its caption strip off screen until a first page brings entries again.
+     */
+    private void hideBanner() {
+        mBannerTitles.clear();
+        mBanner.setVisibility(View.GONE);
+        title_layout.setVisibility(View.GONE);
     }
 
     /**
